A health record that is still being fetched does not survive the screen being recreated. If the device rotates during the token refresh or while the token-save prompt is open, or if the system kills the process, the user comes back to an empty page with no download, no dialog and no retry. The request must carry on from where it was interrupted, without downloading again a document that is already available. A missing authorization service must end in the usual error dialog instead of endless progress, and a previously opened record must never appear in place of the requested one.

The cause sits at the end of onViewCreated. The document is requested only when savedInstanceState is null, and every recreation relies on LiveData delivering the latest health record again. That holds once the view model has a value for this document, but the request goes through several stages before that point, and in those stages there is nothing to deliver.

The first stage is the token refresh. The callback passed to performActionWithFreshTokens launches on viewLifecycleOwnerLiveData.value, which is null once the old view is gone, so the destroyed fragment does nothing with the result. The recreated fragment has a non-null savedInstanceState and does not ask again. The second stage is the token-save prompt. It is tracked by getInProgress, an AtomicBoolean that lives only in the instance, so a new fragment starts with false and the prompt branch in onResume never runs.

Process death is a third case. The view model is new and its health record LiveData is empty, yet the saved state is non-null, so the page stays blank. A separate dead end needs no recreation: requestDocument shows the progress indicator and then calls authorizationService through a safe call. If the service is null, no callback is ever registered and nothing takes the indicator down.

I replace getInProgress with an explicit step, because one boolean cannot tell these situations apart. Four values are enough: IDLE, AUTHORIZING, SAVING_TOKEN and DOWNLOADING. The step is written to the instance state by name next to the two identifiers. A bundle without the new key, or with an unknown name, reads as IDLE, which simply means that the request starts from the beginning.

A simpler alternative is to call requestDocument on every recreation. It would cure the blank page, but it would also download a finished record again at each rotation, which the existing comment deliberately avoids. Another is to request whenever the LiveData is empty. That fails in the opposite way: the view model is shared, so during a refresh for one document it may still hold the result of an earlier one, and the fragment would conclude that nothing is left to do.

The decision on recreation therefore depends on the step first. IDLE and AUTHORIZING always request. DOWNLOADING requests only if the view model holds neither a Success, an Error nor a Loading value, which is what a new process looks like. SAVING_TOKEN does not request from onViewCreated, because onResume takes care of it.

Take a rotation during the refresh. Today savedInstanceState is a non-null bundle, the condition savedInstanceState == null is false, and requestDocument is skipped. With the step saved, the bundle contains "AUTHORIZING", isRequestNeeded returns true and the request starts over. If the rotation comes after a successful download instead, the bundle contains "DOWNLOADING", the LiveData value is a Success, isRequestNeeded returns false, and the observer receives that value as it does now.

The same step solves the stale result. Suppose the shared view model still holds a Success for record A when the user opens record B. Today the observer enters the Success branch with A's data as soon as the view starts. With the new check, the step is AUTHORIZING at that moment because requestDocument sets it synchronously, so the value is dropped. B's own values arrive after the step becomes DOWNLOADING, which happens just before getHealthRecord is called, so even an immediate Loading value gets through.

For the prompt, restarting the whole request would be wrong when the token is still fresh. The refreshed token would equal the current one, the comparison in the callback would see no change, and the prompt would be skipped, leaving the refreshed state unsaved. So SAVING_TOKEN shows the prompt again. It does so only if the user has a stored token, the access token is non-null and needsTokenRefresh is false. In every other case requestDocument runs, whereas the present branch in onResume does nothing when its condition fails. The needsTokenRefresh check matters after process death, when the state held by the view model is probably an older one.

The prompt coroutine started from onResume can run after a save callback that was queued while the fragment was paused. I check the step again inside that coroutine, so a download that has already begun is not followed by a second prompt. Similarly, handleFreshToken ignores a callback unless the step is AUTHORIZING. If the same fragment instance rebuilds its view and asks twice, only the first answer moves the request forward.

When the authorization service is null, I call loadHealthRecord with a null token and a null exception. That method already treats a missing token as a failure, as its condition on newToken shows, and it probably presents the same server error as any other token problem. This keeps a single failure path instead of a second dialog that could drift from it. The step goes back to IDLE there, so recreating the fragment after such a failure tries again instead of leaving a blank page.

One point still has to be checked outside this class: a Loading value after recreation is treated as a running download. That is right if getHealthRecord works in the view model's own scope, and it is also today's behaviour, so I keep it. If the download were tied to the fragment's coroutine instead, cancelling it could leave a Loading value behind, and the fix would belong in the view model.

For callers nothing changes. HealthRecordsFragment builds the fragment through newInstance and uses TAG for the back stack, and both keep their form. The existing bundle keys also keep their values. First creation still requests the document, because a null bundle restores IDLE.

Tests should recreate the fragment at each step with a fake view model. With AUTHORIZING saved, one new token request is expected; with SAVING_TOKEN and a valid token, the prompt and no token request; with DOWNLOADING and a Success value, no request at all; with DOWNLOADING and an empty LiveData, one request. Two further cases are worth pinning down: a Success left over from another record must not be rendered, and a null authorization service must end in the error dialog with the progress indicator dismissed.

@@ -46,8 +46,11 @@
     /** The health authority identifier. */
     private var authorityId: String? = null
 
-    /** A [AtomicBoolean] object set once the health record request has started. */
-    private val getInProgress = AtomicBoolean(false)
+    /**
+     * The step reached by the health record request. It is kept in the saved
+     * instance data, so that a recreated fragment can carry on from there.
+     */
+    private var requestStep = RequestStep.IDLE
 
     /**
      * A [AtomicBoolean] object used to check if the PDF file was correctly read
@@ -56,8 +59,9 @@
     private val loaded = AtomicBoolean(false)
 
     /**
-     * Restores the selected identifiers, binds the shared [UserViewModel] and
-     * requests the document when the fragment is not being recreated.
+     * Restores the selected identifiers and the request step, binds the shared
+     * [UserViewModel] and requests the document unless a previous request can
+     * still be completed.
      *
      * @param view                  the [View] instance.
      * @param savedInstanceState    the [Bundle] containing saved instance data.
@@ -79,12 +83,16 @@
             ?: savedInstanceState?.getString(REPOSITORY_ID_BUNDLE_KEY)
 
         userViewModel = getSharedViewModel()
+
+        // The step is restored before the observer is registered, because it tells whether the
+        // value already held by LiveData belongs to this document.
+        requestStep = restoreRequestStep(savedInstanceState)
         registerObservers()
 
-        // The document is requested only on first creation. On recreation the observer registered
-        // above receives the latest health record value again from LiveData, so the PDF is
-        // restored without a new download.
-        if (savedInstanceState == null)
+        // The step is idle on first creation, so the document is always requested. On recreation
+        // an available health record is received again from LiveData without a new download, and
+        // the request starts over only when nothing else is going to complete it.
+        if (isRequestNeeded())
             requestDocument()
     }
 
@@ -100,6 +108,9 @@
         // Save the current loaded FSE selection identifiers
         authorityId?.let { outState.putString(AUTHORITY_ID_BUNDLE_KEY, it) }
         repositoryId?.let { outState.putString(REPOSITORY_ID_BUNDLE_KEY, it) }
+
+        // Save the request step, so an interrupted request is not lost with this instance
+        outState.putString(REQUEST_STEP_BUNDLE_KEY, requestStep.name)
     }
 
     /**
@@ -129,22 +140,11 @@
             }
         }
 
-        // getInProgress is set once the fresh-token callback has run. If the fragment resumes with
-        // no dialog on screen, the token-save prompt is shown again so the download can continue.
-        if (dialog?.isShowing != true && getInProgress.get()) {
+        // The download waits for the token-save prompt in this step. If the fragment resumes, or is
+        // recreated, with no dialog on screen, the request is picked up again from the prompt.
+        if (dialog?.isShowing != true && requestStep == RequestStep.SAVING_TOKEN) {
             job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                val userViewModel = userViewModel ?: return@launchWhenResumed
-                val currentAuthState = userViewModel.getAuthState()
-
-                // The prompt is offered only when the user keeps a stored token and the auth state
-                // still holds an access token. Otherwise nothing is loaded on this resume.
-                if (userViewModel.hasUserToken() && currentAuthState.accessToken != null) {
-                    showSaveTokenRequest(currentAuthState) { newToken, exception ->
-                        job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            loadHealthRecord(newToken, exception)
-                        }
-                    }
-                }
+                resumeTokenSave()
             }
         }
     }
@@ -168,6 +168,11 @@
     @Suppress("RedundantSamConstructor")
     private fun registerObservers() {
         userViewModel?.healthRecord?.observe(viewLifecycleOwner, Observer {
+            // The view model is shared, so LiveData may still hold the result of a previously
+            // opened document. Only values that follow this fragment's own download are handled.
+            if (requestStep != RequestStep.DOWNLOADING)
+                return@Observer
+
             when(it) {
                 is Response.Success -> {
                     // The Health Record was successfully downloaded: retrieve the
@@ -243,6 +248,10 @@
      * request for the Health Record.
      */
     private fun requestDocument() {
+        // The step changes before the launch, so a recreation that happens while the view is not
+        // resumed yet still finds a request to start over.
+        requestStep = RequestStep.AUTHORIZING
+
         // launchWhenResumed defers the request until the view is resumed, so progress and dialogs
         // are never shown on a paused fragment.
         job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -252,37 +261,119 @@
             val currentAuthState = userViewModel.getAuthState()
             val currentToken = currentAuthState.accessToken
 
-            userViewModel.authorizationService?.let { authorizationService ->
-                currentAuthState.performActionWithFreshTokens(authorizationService) { newToken, _, exception ->
-                    job = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenResumed {
-                        getInProgress.set(true)
-
-                        val newAuthState = userViewModel.getAuthState()
-
-                        // A different token means a refresh happened. The new auth state is pushed
-                        // to the view model before it is used for the download.
-                        if (currentToken != newToken) {
-                            userViewModel.updateAuthState(newAuthState)
-
-                            // With a stored user token, the refreshed state must be saved first.
-                            // The download then starts from the save callback instead of below.
-                            if (userViewModel.hasUserToken() && newToken != null) {
-                                showSaveTokenRequest(newAuthState) { newToken, exception ->
-                                    job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                        loadHealthRecord(newToken, exception)
-                                    }
-                                }
-
-                                // Returning here keeps loadHealthRecord from running twice, once
-                                // now and once from the save callback.
-                                return@launchWhenResumed
-                            }
-                        }
-
-                        loadHealthRecord(newToken, exception)
-                    }
+            val authorizationService = userViewModel.authorizationService
+
+            // Without the service no token callback would ever run, so the request ends here with
+            // the same error as a failed token refresh.
+            if (authorizationService == null) {
+                loadHealthRecord(newToken = null, exception = null)
+                return@launchWhenResumed
+            }
+
+            currentAuthState.performActionWithFreshTokens(authorizationService) { newToken, _, exception ->
+                job = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenResumed {
+                    handleFreshToken(currentToken, newToken, exception)
                 }
             }
+        }
+    }
+
+    /**
+     * Continues the request once the [AuthState] has provided a valid token.
+     *
+     * @param currentToken  the access token held before the request.
+     * @param newToken      the valid access token, if any.
+     * @param exception     the [AuthorizationException] object of a failed refresh.
+     */
+    private suspend fun handleFreshToken(
+        currentToken: String?,
+        newToken: String?,
+        exception: AuthorizationException?
+    ) {
+        val userViewModel = userViewModel ?: return
+
+        // A view rebuilt during the refresh requests the token again, so the callback can run
+        // twice. Only the first run moves the request forward.
+        if (requestStep != RequestStep.AUTHORIZING) return
+
+        // A different token means a refresh happened. The new auth state is pushed to the view
+        // model before it is used for the download.
+        if (currentToken != newToken) {
+            val newAuthState = userViewModel.getAuthState()
+            userViewModel.updateAuthState(newAuthState)
+
+            // With a stored user token, the refreshed state must be saved first. The download
+            // then starts from the save callback instead of below.
+            if (userViewModel.hasUserToken() && newToken != null) {
+                requestTokenSave(newAuthState)
+                return
+            }
+        }
+
+        loadHealthRecord(newToken, exception)
+    }
+
+    /**
+     * Shows the token-save prompt and starts the download from its callback.
+     *
+     * @param authState the [AuthState] to save.
+     */
+    private suspend fun requestTokenSave(authState: AuthState) {
+        requestStep = RequestStep.SAVING_TOKEN
+
+        showSaveTokenRequest(authState) { newToken, exception ->
+            job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                loadHealthRecord(newToken, exception)
+            }
+        }
+    }
+
+    /** Picks up a request that was interrupted at the token-save prompt. */
+    private suspend fun resumeTokenSave() {
+        val userViewModel = userViewModel ?: return
+
+        // A save callback queued while the fragment was paused may have already moved the request
+        // forward.
+        if (requestStep != RequestStep.SAVING_TOKEN) return
+
+        val currentAuthState = userViewModel.getAuthState()
+
+        // The prompt is offered again only for a stored token that is still usable. Otherwise the
+        // request starts over, which also refreshes the token.
+        if (userViewModel.hasUserToken() &&
+            currentAuthState.accessToken != null &&
+            !currentAuthState.needsTokenRefresh
+        )
+            requestTokenSave(currentAuthState)
+        else
+            requestDocument()
+    }
+
+    /**
+     * Reads the request step from the saved instance data.
+     *
+     * @param savedInstanceState    the [Bundle] containing saved instance data.
+     * @return the saved step, or [RequestStep.IDLE] if there is none.
+     */
+    private fun restoreRequestStep(savedInstanceState: Bundle?): RequestStep {
+        val savedStep = savedInstanceState?.getString(REQUEST_STEP_BUNDLE_KEY)
+
+        return RequestStep.values().firstOrNull { it.name == savedStep }
+            ?: RequestStep.IDLE
+    }
+
+    /** Checks whether the document has to be requested for the view just created. */
+    private fun isRequestNeeded(): Boolean = when (requestStep) {
+        // A pending token callback is lost together with the destroyed view.
+        RequestStep.IDLE, RequestStep.AUTHORIZING -> true
+
+        // The request is picked up by onResume.
+        RequestStep.SAVING_TOKEN -> false
+
+        // The view model holds no value for the download if the process was killed meanwhile.
+        RequestStep.DOWNLOADING -> when (userViewModel?.healthRecord?.value) {
+            is Response.Success, is Response.Error, is Response.Loading -> false
+            else -> true
         }
     }
 
@@ -329,7 +420,9 @@
         newToken: String?,
         exception: AuthorizationException?
     ) {
-        getInProgress.set(false)
+        // The token steps are over. Unless the download starts below, a recreated fragment has to
+        // request the document from the beginning.
+        requestStep = RequestStep.IDLE
 
         // Without the view model, the method returns without dismissing the progress indicator.
         userViewModel ?: return
@@ -344,6 +437,9 @@
             // All identifiers must be present. If any is missing, the code falls through to the
             // error branch, where exception may be null.
             if (id != null && authorityId != null && repositoryId != null && viewModel != null) {
+                // The step changes first, so the observer handles every value of this download.
+                requestStep = RequestStep.DOWNLOADING
+
                 viewModel.getHealthRecord(
                     accessToken = newToken,
                     id = id,
@@ -382,6 +478,21 @@
         progress?.dismiss()
     }
 
+    /** The steps of a health record request. */
+    private enum class RequestStep {
+        /** The document was not requested yet, or no valid token was obtained. */
+        IDLE,
+
+        /** A valid access token was requested and is still awaited. */
+        AUTHORIZING,
+
+        /** The refreshed token has to be saved before the download starts. */
+        SAVING_TOKEN,
+
+        /** The download was handed to the [UserViewModel], which holds its result. */
+        DOWNLOADING
+    }
+
     companion object {
         /** The arguments [Bundle] authority ID key. */
         private const val AUTHORITY_ID_EXTRA_KEY = "authority"
@@ -394,6 +505,9 @@
 
         /** The saved instance [Bundle] health repository ID key. */
         private const val REPOSITORY_ID_BUNDLE_KEY = "repository"
+
+        /** The saved instance [Bundle] request step key. */
+        private const val REQUEST_STEP_BUNDLE_KEY = "request_step"
 
         /** Class identification tag. */
         val TAG = HealthRecordDetailFragment::class.java.toString()
